The testing system manager always reports the same version, short name, name, debug state and user context key. A test that needs debug mode switched on, another application name, or two managers standing for two users has to write a subclass for it. Let a test choose each of these five values on a manager instance, independently of the others, and let it go back to the usual value afterwards. A manager nobody configures must report exactly what it reports today, and existing subclasses that supply their own answers must keep working unchanged.

The manager answers a handful of questions with literals. getApplicationVersion returns "1.0", getApplicationShortName and getApplicationName both return "TestOnly", inDebugMode returns false, and getUserContextKey returns "STATIC" with a comment saying that every caller gets the same constant key. That is fine as long as a test only needs some manager to exist. It stops being fine when the behaviour under test depends on one of those answers, because the class offers no way to change them from outside.

The only route today is a subclass that overrides the getter. The program already does this once: TestMultiUserSingleApp has a private class extending this manager so that getUserContextKey returns the instance itself. That is a whole type written to change one return value. The main frame is treated differently, since setMainFrame simply assigns the field. I want the other reported values to work the way the frame does.

So each of the five values gets a field and a setter, and each getter consults its field. I prefer setters to a constructor with several arguments. Three of the values are strings, easy to swap by mistake in an argument list, and most tests will care about only one of them. Callers such as UserMessage and ISessionFactory use the constructor without arguments, and leaving construction alone means they need no thought at all.

The literals move into four named defaults, and the string and key fields start as null, meaning that nothing was chosen. The getter picks the default when the field is null. The obvious alternative is to initialise the fields with the defaults and return them directly. I avoid that because instance initialisers run only after the superclass constructor has finished. If AbstractSystemManager calls one of these overridden getters while constructing, which I have not established, a directly returned field would still be null at that moment. With the fallback in the getter the answer is "1.0" or "TestOnly" even then.

The same choice makes resetting simple. Passing null to a setter brings the usual value back, so a test that shares an installed manager can undo its change without knowing the literal. The cost is that a test cannot make the manager report null for a name, version or key. The present getters never return null either, so nothing is lost, and the setter comments state the rule. The debug flag is a primitive boolean with no unset state; its initial value is false and going back means setting false.

Take a fresh manager. At present getApplicationVersion gives "1.0" and inDebugMode gives false, and a test can do nothing about either. With the new lines, the same untouched manager has a null version field and a false flag, so it still gives "1.0" and false. After setApplicationVersion("2.3") and setDebugMode(true) it gives "2.3" and true, while getApplicationName still gives "TestOnly" because its own field is null. After setApplicationVersion(null) the version is "1.0" again.

For the user context, consider two managers, one given the key "alice" and the other "bob". Under the present lines both answer "STATIC", so anything that tells users apart by the key would treat them as one. Under the new lines they answer "alice" and "bob", and a third manager left alone answers "STATIC". The parameter is an Object because the getter returns Object, so a test may also hand in the manager itself, which is what the existing subclass effectively does.

The key is the one value where timing matters. Code that stores things per user probably looks them up through this key, so changing it halfway would leave earlier entries under the old one. I do not want the setter to police that, since it cannot know what has been stored, but its comment should advise setting the key before the manager is installed. The existing comment about a constant key also becomes false and has to be reworded.

I keep the fields plain, without locking. The setters are meant for test setup, before other threads start asking, and setMainFrame likewise assigns without a lock. The lock object above the new fields has its own purpose in getLogGroupManager, and drawing these values into it would suggest a guarantee for concurrent reconfiguration that I do not intend to give.

I keep the short name and the name independent even though their defaults are equal. Deriving one from the other would mean that setting the name silently changes a second answer. Subclasses are safe: a class that overrides getUserContextKey keeps its own answer, and the new setter then has no effect on it, which is ordinary overriding. One thing still to check is that AbstractSystemManager does not already declare a method with one of the new setter names and an incompatible signature; I think that unlikely.

A test should first pin the untouched manager: "1.0", "TestOnly" twice, false and "STATIC". Then it should set each value alone and assert that the matching getter follows while the other four stay put, which would catch a setter writing to the wrong field. It should pass null to the four object setters and expect the defaults back, and switch debug mode on and off. Last, two managers with different keys should each report their own, proving that the chosen values belong to the instance and are not shared through the class.

@@ -16,6 +16,10 @@
  * of the <code>AbstractSystemManager</code> class.<br>
  * This should be used only for testing and should be implemented for use in the
  * release code.
+ * <p>
+ * The application name, short name, version, debug mode and user context key can be set
+ * on each instance, so a test does not need a subclass to change them. A manager that is
+ * left alone reports the defaults.
  */
 public class TestingAbstractSystemManager extends AbstractSystemManager {
 
@@ -25,6 +29,20 @@
      * new Boolean creates a distinct object, so each manager instance locks on its own monitor.
      */
     protected Boolean        _syncher   = new Boolean("true");
+
+    /* The values reported until a test sets its own. */
+    protected static final String DEFAULT_APPLICATION_VERSION    = "1.0";
+    protected static final String DEFAULT_APPLICATION_SHORT_NAME = "TestOnly";
+    protected static final String DEFAULT_APPLICATION_NAME       = "TestOnly";
+    protected static final String DEFAULT_USER_CONTEXT_KEY       = "STATIC";
+
+    protected boolean        _debugMode             = false;
+
+    /* The values set by a test. While one of these is null, its default is reported. */
+    protected String         _applicationVersion    = null;
+    protected String         _applicationShortName  = null;
+    protected String         _applicationName       = null;
+    protected Object         _userContextKey        = null;
 
     /**
      * Lazily creates the default <code>LogGroupManager</code> and its log groups.
@@ -43,15 +61,15 @@
     }
 
     	public String getApplicationVersion() {
-		return "1.0";
+		return _applicationVersion != null ? _applicationVersion : DEFAULT_APPLICATION_VERSION;
 	}
 
 	public String getApplicationShortName() {
-		return "TestOnly";
+		return _applicationShortName != null ? _applicationShortName : DEFAULT_APPLICATION_SHORT_NAME;
 	}
 
 	public String getApplicationName() {
-		return "TestOnly";
+		return _applicationName != null ? _applicationName : DEFAULT_APPLICATION_NAME;
 	}
 
 	public Frame getMainFrame()
@@ -69,6 +87,27 @@
     public void setMainFrame(Frame frame) {
         _frame = frame;
     }
+
+    /**
+     * Sets the reported application version. <code>null</code> restores the default.
+     */
+    public void setApplicationVersion(String version) {
+        _applicationVersion = version;
+    }
+
+    /**
+     * Sets the reported short name. <code>null</code> restores the default.
+     */
+    public void setApplicationShortName(String shortName) {
+        _applicationShortName = shortName;
+    }
+
+    /**
+     * Sets the reported application name. <code>null</code> restores the default.
+     */
+    public void setApplicationName(String name) {
+        _applicationName = name;
+    }
 	
 	/** No Implementation */
 	public void unfreeze() {
@@ -76,7 +115,15 @@
 
 	public boolean inDebugMode()
 	{
-		return false;
+		return _debugMode;
+	}
+
+	/**
+	 * Sets what <code>inDebugMode</code> answers. The default is <code>false</code>.
+	 */
+	public void setDebugMode(boolean debugMode)
+	{
+		_debugMode = debugMode;
 	}
 	
 	/**
@@ -104,7 +151,16 @@
 	}
 
 	public Object getUserContextKey() {
-		// Every caller gets the same constant key.
-		return "STATIC";
+		// Every caller gets the same key until another one is set.
+		return _userContextKey != null ? _userContextKey : DEFAULT_USER_CONTEXT_KEY;
+	}
+
+	/**
+	 * Sets the user context key, so that managers with different keys can stand for
+	 * different users. Set it before the manager is installed, so that nothing is looked
+	 * up under the previous key. <code>null</code> restores the default.
+	 */
+	public void setUserContextKey(Object userContextKey) {
+		_userContextKey = userContextKey;
 	}
 }
